On the e-mail sign-up form, fields can still be edited while the check for an existing account runs. An edit made then means the account is created with an address or password other than the ones submitted, or the "already exists" error lands on an address nobody looked up. Sign-up should act on the input as submitted, and that error should appear only for the address it concerns.

Pressing sign-up passes the checks and then hands checkUserExist only a trimmed address. The lookup and the verification reason both use that string, but createAccount goes back to _uiState when the completion event arrives and takes whatever email and password are there. The button is disabled during the lookup, yet nothing in this path holds the fields still, and the screen forwards every new field value to the view model. So the address that gets verified and the credentials that get registered come from two different moments.

Suppose the form holds "a@example.com" and "abcdef" when sign-up is pressed, and during the lookup the user changes them to "b@example.com" and "abc". Today verification opens for "a@example.com", and on success createNewAccountUseCase receives "b@example.com" and "abc": an address that was never verified and a password that never went through the form checks. The server probably refuses that, after the user has already entered a code. With the submitted form kept, the same sequence creates the account with "a@example.com" and "abcdef".

The lookup's other outcome has the same flaw. If "a@example.com" is taken and the field now reads "b@example.com", the error is set on the email field regardless, and it tells the user something false about the new address. I compare the trimmed current content with the address that was looked up and leave the state alone when they differ. The cost is that the button comes back with no message, which seems right for someone already typing a different address. An edit that only adds surrounding spaces still gets the error, since the trimmed values match.

I keep a whole SignUpEmailState rather than two loose strings, because it is already the value the flow holds and createAccount can go on trimming the email and using the password raw. It is recorded just before navigation, so it always belongs to the verification being opened, and a lookup that fails or finds a user leaves it untouched. Reading the form again at navigation time would not help, because that input has been neither checked nor looked up. Locking the fields during the lookup would change how the screen behaves and would need support in the UI. The property starts as an empty form, just as _uiState does, so a completion event reaching a fresh view model still leads to blank credentials as it does now. It has to sit above the init block, since the subscription there can lead to createAccount.

A test should suspend the lookup, change both email and password, let it finish with no user found, deliver the completion event, and assert that the use case gets the submitted pair. A second should return an existing user after the address has changed and expect no error on the email field, with a companion case where the address is unchanged and the error does appear. The comment in createAccount that says the form is read when the event arrives stops being true, so it needs rewording too.

@@ -62,6 +62,12 @@
     val uiState: StateFlow<SignUpEmailState> = _uiState.asStateFlow()
 
     /**
+     * The form as it was submitted for the latest code verification. It is a read-only snapshot, so
+     * edits made after sign-up was pressed do not reach account creation.
+     */
+    private var submittedForm = SignUpEmailState()
+
+    /**
      * Snackbar messages are sent here instead of being stored in uiState, and emitErrorMessage is
      * the only sender in this class.
      */
@@ -139,11 +145,12 @@
             // Only input that passes every check reaches the network lookup. For example, an empty
             // email with a five-character password runs all four checks, sets each error and stops
             // here.
-            checkUserExist(_uiState.value.email.content.trim())
-        }
-    }
-
-    private fun checkUserExist(email: String) {
+            checkUserExist(_uiState.value)
+        }
+    }
+
+    private fun checkUserExist(form: SignUpEmailState) {
+        val email = form.email.content.trim()
         viewModelScope.launch {
             try {
                 // The button stays disabled while the lookup runs, and the finally block
@@ -153,16 +160,23 @@
                 }
                 val isUserExist = checkUserExistsUseCase(email.trim())
                 // An existing account is reported inline on the email field rather than as a
-                // snackbar.
+                // snackbar. If the address was edited during the lookup, the result does not apply
+                // to the new one and no error is set.
                 if (isUserExist) {
                     _uiState.update { state ->
-                        state.copy(
-                            email = _uiState.value.email.copy(
-                                errorMessage = resourceManager.getString(R.string.sign_up_email_user_is_already_exist)
+                        if (state.email.content.trim() == email) {
+                            state.copy(
+                                email = state.email.copy(
+                                    errorMessage = resourceManager.getString(R.string.sign_up_email_user_is_already_exist)
+                                )
                             )
-                        )
+                        } else {
+                            state
+                        }
                     }
                 } else {
+                    // The account must be created from the same input that is being verified.
+                    submittedForm = form
                     // The reason carries the trimmed address. The tag routes the verification
                     // result back to this instance's init subscription.
                     val reason = CodeVerificationReason.EmailSignUp(email = email)
@@ -300,13 +314,13 @@
     }
 
     private fun createAccount() {
-        // The form is read when the verification event arrives, not when verification began. The
+        // Uses the form that verification was opened for, not the current field contents. The
         // email is trimmed and the password is used raw, the same way validation treats them.
         viewModelScope.launch(uiDispatcher) {
             try {
                 val user = createNewAccountUseCase(
-                    email = _uiState.value.email.content.trim(),
-                    password = _uiState.value.password.content
+                    email = submittedForm.email.content.trim(),
+                    password = submittedForm.password.content
                 )
                 // Uses replace so the sign-up form is not left under the personal info screen.
                 navigator.replace(Screens.PersonalInfo(user))
